The queue of callers waiting on an in-flight ad request in the base reward-video request class is fragile. If the response finishes on another thread while a caller is being queued, that caller can be dropped and never answered. A callback that retries from inside its own response is also silently ignored. And when a request fails, waiting callers get an older response that the class had already refused to hand out as invalid. Every queued caller should get exactly one answer: this request's data, or nothing when it failed.

Today `fetchAd` first returns `cachedResponse` if `isValid` accepts it, then tries `readCache()`. Failing both, it queues the caller in `callbacks`, and starts an HTTP request unless `loading` is already set. When the listener's `onFinish` runs, it walks `callbacks` by index, hands each one `BaseAdRequest.this.cachedResponse`, then clears the list and resets `loading`. `onData` fills `cachedResponse` and writes it through `writeCache` when the body is non-empty.

The first weakness is ordering inside `onFinish`. Callbacks run while `loading` is still true and while they are all still in `callbacks`. Take a callback A that, on a null answer, calls `fetchAd(A)` again to retry. Under the present lines that call finds A already in `callbacks` and leaves through the `checkFlag(255043121, ...)` branch. Then `onFinish` clears the list and resets `loading`, so the retry is silently lost. A callback that asks for a different callback B to be queued fares better. B is added, the loop reaches it, and `loading` was true so no new request starts.

The second weakness is threading. `readCache` is `synchronized`, which suggests the class expects more than one thread, yet `callbacks` is a plain `ArrayList` and `loading` a plain field. The HTTP library probably delivers `onFinish` on a worker thread. Suppose the main thread is inside `fetchAd` for caller B while `onFinish` runs. B can pass the `isValid` check before `onData` has stored anything, find no disk cache, and be appended just after the loop finished but before `clear()`. B is then removed without ever being called, and nothing starts a new request for it. The check of `loading` and the append to the queue also race with the reset in `onFinish`.

The third weakness is what gets delivered. `fetchAd` only reaches the network path when `isValid(this.cachedResponse)` is false, so any value already sitting in `cachedResponse` at that point was judged unusable. If the new request then fails or returns an empty body, `onData` leaves that field alone. `onFinish` then passes the same rejected object to every waiting caller. For example, an earlier load stored response X, X later stops passing `isValid`, the disk cache comes back null, and the refresh fails. Today every queued callback receives X. With the fix they receive null, which is already what they get today when a first-ever request fails with nothing cached. So callers already have to cope with null, and the only caller-visible change is that a failed refresh no longer answers with the old rejected response.

The fix treats the queue and the `loading` flag as one piece of state guarded by the `callbacks` list's own monitor. In `fetchAd`, the duplicate check, the append and the `loading` test-and-set move into one `synchronized (this.callbacks)` block. So either a finishing request sees the new caller in its snapshot, or the new caller sees `loading` false and starts a fresh request. In `onFinish`, under the same monitor, I copy the queue into a local list, clear it and reset `loading`. Only after leaving the lock do I call the callbacks from the copy. Calling out while holding the lock would invite deadlocks with whatever the callbacks touch. It would also block a re-entrant `fetchAd`, which is one of the cases I want to work.

I lock on `callbacks` rather than making `fetchAd` `synchronized`. That keeps the lock narrow: the early cache-hit paths and the request setup do not need it. It also avoids sharing a monitor with `readCache`, which would tie disk reads to queue updates for no gain. The field stays `final` and public, so nothing outside changes shape.

For the delivered value, the listener keeps its own `result` field, set in `onData` next to the existing writes to `cachedResponse` and the disk cache. `onFinish` hands out `this.result` instead of the shared `cachedResponse`. Each request answers only with what it received itself, and an empty body still leaves `result` null because `onData` returns before storing. `onData` and `onFinish` probably run on the same callback thread, so a plain field is enough there. The shared `cachedResponse` still gets updated exactly as before, so later calls to `fetchAd` keep hitting the in-memory copy.

Back to the retry example under the new lines. A's request fails, `onFinish` snapshots `[A]`, clears the queue, sets `loading` to false, then calls A with null. A calls `fetchAd(A)`, which finds the queue empty and `loading` false, queues A again and sends a new request instead of being dropped. On success, a re-entrant call finds `cachedResponse` valid and is answered at once without touching the queue.

Nothing else in the class needs to move. The two early-return cache paths never touch the queue. `clearCache` and `writeCache` deal only with storage. A test should pin down four things. A callback that re-enters `fetchAd` from `onResponse` after a failure triggers a second request. A callback queued from another thread while `onFinish` is running is answered exactly once. Two distinct callbacks queued during one request each get the same response object. After an earlier response has become invalid and a refresh fails, the waiting callbacks receive null rather than the old object.

@@ -65,33 +65,44 @@
             }
             return;
         }
-        // Callbacks wait here until the pending request finishes
-        if (responseCallback != null) {
-            if (this.callbacks.contains(responseCallback)) {
-                checkFlag(255043121, 0.2552791389764947d, true);
+        // Callbacks wait here until the pending request finishes; the queue and the
+        // loading flag change together so a finishing request cannot miss a caller
+        synchronized (this.callbacks) {
+            if (responseCallback != null) {
+                if (this.callbacks.contains(responseCallback)) {
+                    checkFlag(255043121, 0.2552791389764947d, true);
+                    return;
+                }
+                this.callbacks.add(responseCallback);
+            }
+            if (this.loading) {
+                logMessage("");
                 return;
             }
-            this.callbacks.add(responseCallback);
+            this.loading = true;
         }
-        if (this.loading) {
-            logMessage("");
-            return;
-        }
-        this.loading = true;
         HttpRequest request = HttpRequest.createGet(AppConfig.getBaseUrl(), getRequestUrl()).addParam(StringDecoder.decode(new byte[0], new byte[0]), SdkInitManager.getInstance().getAppConfig().resolveCalendarName());
         HttpRequest.HttpCallback<JSONObject> listener = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+            private JSONObject result;
+
             @Override
             public void onFinish(boolean z) {
                 super.onFinish(z);
                 measure("", 0.6322930463028815d, 0.012788597318744155d, 0.22400329181852852d);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[0], new byte[0]);
-                for (int i = 0; i < BaseAdRequest.this.callbacks.size(); i++) {
+                List<ResponseCallback> pending;
+                synchronized (BaseAdRequest.this.callbacks) {
+                    pending = new ArrayList<>(BaseAdRequest.this.callbacks);
+                    BaseAdRequest.this.callbacks.clear();
+                    BaseAdRequest.this.loading = false;
+                }
+                // Only this request's own data is handed out; a failed request answers null
+                // instead of an earlier response that was already judged invalid
+                for (int i = 0; i < pending.size(); i++) {
                     markStep("", true);
-                    BaseAdRequest.this.callbacks.get(i).onResponse(BaseAdRequest.this.cachedResponse);
+                    pending.get(i).onResponse(this.result);
                 }
-                BaseAdRequest.this.callbacks.clear();
-                BaseAdRequest.this.loading = false;
                 measure("", 0.911125986316011d, 0.7777426537670653d, 0.8547081386425881d);
             }
 
@@ -101,6 +112,7 @@
                     return;
                 }
                 markStep("", true);
+                this.result = jSONObject;
                 BaseAdRequest.this.cachedResponse = jSONObject;
                 BaseAdRequest.this.writeCache(jSONObject);
             }
